Someone typing in the search bar on a physical keyboard has no way to leave it from that keyboard with Escape. The field gives the key no meaning, so they must reach for the cancel button. While the search field has focus, pressing and releasing Escape should dismiss the search exactly as that button does. The key should go no further, and all other keys should behave as before.

The text field's modifier chain positions the field, attaches the focus requester and watches focus changes, but nothing in it looks at key events. The dismiss handler, dismissAction, is built only after the field has been composed, and the only thing shown using it is the TextButton's onClick. Someone on a tablet with a keyboard, or on a Chromebook, can therefore type a query but cannot back out with the key that normally means cancel. An Escape that nobody consumes is probably turned into a Back press by the platform, which could leave the screen instead of just the search.

I want Escape to run the same SearchBarDismissAction as the button, so that the two cannot drift apart. That means building dismissAction before the field's modifier and passing the one instance to both. Calling focusManager.clearFocus() directly in the key handler would be shorter, but it would be a second definition of dismissing, and a later change to the button's action would miss the key. The action is still created on every recomposition, as it is today, so its comment moves with it and now mentions both users.

For the hook I choose onPreviewKeyEvent over onKeyEvent, because the preview pass lets the chain see Escape before the text field's own key handling does. It has to sit ahead of the field's focus target, so I put it just before focusRequester. I compare nativeKeyEvent.keyCode with KeyEvent.KEYCODE_ESCAPE because Key.Escape needs an experimental opt-in in some Compose versions.

One press produces at least a key-down and a key-up. If I dismissed on key-down, focus would already be gone when the key-up arrived, and that event would land outside the field. So I dismiss on KeyUp and return true for every Escape event, which also means that auto-repeated key-downs from a held key do nothing. The cost is that a key-up whose key-down happened before the field gained focus would also dismiss the search; that is rare and harmless enough to accept. Take a focused field and one Escape press: today the chain ignores both events and focus stays put. With the handler, the key-down is consumed with no other effect, and the key-up calls dismissAction once and is consumed too. For the letter A, isEscape is false, so the handler returns false for both events and the character reaches the field as it does now.

The handler needs no check of the focused state, since key events only travel through this chain when focus is on the field or inside it. An input method that uses Escape to cancel a composition probably receives the key first, but that should be checked on a device with a Japanese keyboard. A Compose UI test should focus the field, send Escape and assert that focus is lost. It should also assert that a key-down alone keeps focus, that a letter key still changes the text, and that clicking the button still dismisses.

@@ -10,6 +10,7 @@
 package search
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.TextButton
@@ -22,6 +23,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusManager
@@ -61,6 +65,10 @@
         unfocusedIndicatorColor = colorResource(R.color.searchBarBackground),
         leadingIconColor = colorResource(R.color.progressBackground)
     )
+    // Shared by the dismiss button and the Escape key, so both leave the search the same way.
+    // Built without remember, so a new handler is created on every recomposition; it calls
+    // clearFocus with force set to false.
+    val dismissAction = SearchBarDismissAction(focusManager)
     // 入力欄はボタンの位置に合わせて配置し、フォーカスの変化を監視する
     val textFieldModifier = with(layoutScope) {
         // Keyed on buttonRef, the constraint object is kept across recompositions until that
@@ -69,6 +77,15 @@
             ConstraintAction(buttonRef)
         })
     }
+        // Escape on a hardware keyboard dismisses on key-up, while the field still has focus, so
+        // that neither half of the key press reaches anything else.
+        .onPreviewKeyEvent { event ->
+            val isEscape = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isEscape && event.type == KeyEventType.KeyUp) {
+                dismissAction()
+            }
+            isEscape
+        }
         .focusRequester(focusRequester)
         .onFocusChanged(SearchFieldChangeHandler(viewModel, scope, focused, queryText, context))
     // The field shows currentText(queryText), the same read the clear button uses to decide
@@ -92,9 +109,6 @@
         singleLine = true,
         colors = colors
     )
-    // Built without remember, so a new handler is created on every recomposition; it calls
-    // clearFocus with force set to false.
-    val dismissAction = SearchBarDismissAction(focusManager)
     TextButton(
         onClick = dismissAction,
         modifier = with(layoutScope) {
